The unit measures screen forgets which conversion panel the user had open. Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to the length panel, even if the user was in the middle of a weight or area conversion. The six buttons also give no hint of which panel is active. The screen should come back on the panel that was open before. The button for the visible panel should be marked as selected, so that styles reacting to the selected state can show it.

Right now onCreate always does the same thing at the end of setup. It begins a transaction that hides all six fragments, shows fragmentsArray[0] and commits. The click listener onClickRb repeats the same hide-all chain in a new transaction and then, in a switch on the view id, shows the fragment for the clicked button. Nothing records which index was chosen. So when the activity is recreated, onCreate cannot know what the user had open, and it falls back to the length panel every time.

The fragments are declared in the layout. The support FragmentManager probably restores their hidden or shown state on its own across recreation. The unconditional hide-all and show(fragmentsArray[0]) in onCreate overrides whatever was restored, so the user's choice is lost. The cause is the missing selection state, not the fragment machinery.

Here is an example. The user taps button_weight, so fragmentsArray[3] is the only visible panel, and then rotates the device. Under the current code onCreate runs again and the result is fragmentsArray[0], the length panel. I want onCreate to read the index from savedInstanceState under a dedicated key, which gives 3, and show fragmentsArray[3] instead. A cold start has a null bundle, so the index stays 0 and the length panel appears as it does today.

To do that, the activity needs one place that switches panels and records the choice. I'll introduce a private showPanel(int index). It begins a fresh transaction, hides every entry of fragmentsArray, shows the one at index, commits, stores index in selectedIndex and updates the buttons. Both onCreate and onClickRb then go through it. The two long hide chains collapse into one loop over fragmentsArray, which hides the same six fragments in the same order. The comment about why a fresh transaction is needed for every switch moves onto that method, because it still holds there.

I considered keeping the two hand-written chains and only adding an assignment to selectedIndex in each switch case. That would leave three places to keep in sync: the initial transaction, the click transaction and the state bookkeeping. A seventh panel would then need edits in all of them. Routing everything through one method keeps the fixed index order in one spot.

For the visual cue I'll keep the buttons in a buttonsArray built in onCreate, in the same order as fragmentsArray. That order is length, volume, area, weight, dtranslated, mtranslated, and the field's javadoc will say so. showPanel calls setSelected(i == index) on each button, so exactly one button is selected after every switch. I'm using setSelected rather than setEnabled(false). Disabling the active button would change how it looks and responds in ways the layout may not expect. setSelected only changes a state flag, which drawables may react to and otherwise ignore. The layout's drawables probably don't yet have a state_selected variant, and that is a styling matter outside this class. The state is correct either way.

Saving happens in onSaveInstanceState. It calls super first, so the FragmentManager still saves its own state, and then puts selectedIndex under the key. The key is a private constant string. It only lives in the instance-state bundle of this activity, so it affects no stored format or server protocol.

Restoring needs a bound check. The bundle should only ever hold a value that showPanel wrote, but an index outside 0 to fragmentsArray.length - 1 would throw inside the array access. So the restored value falls back to 0 when it is below 0 or not below fragmentsArray.length. For example, a stored 9 would show the length panel rather than crash. getInt with a default of 0 also covers a bundle that lacks the key.

The switch in onClickRb stays keyed on the six button ids and maps each one to its index. The default case keeps its meaning. Today an unknown id leaves a transaction begun but never committed. With the change no transaction is begun at all for an unknown id. In both cases nothing changes on screen, and I'll reword that comment to match. Clicking the button of the panel already shown still hides everything and shows the same panel, as it does now, so there is no visible difference there.

onClickRb is a public field and stays one, with the same name and type. The other parts of the program only start this activity by class and check that an instance is a UnitMeasureActivity, so they are unaffected. fragmentTransaction remains a field, assigned in showPanel, in case anything in the class hierarchy probably looks at it. The file's header comment describes onCreate as always showing the length panel and describes the hide-all logic as living in onClickRb. Both become inaccurate, so I'll rewrite it to describe the restored selection and the shared switching method.

The commit timing does not change. showPanel commits from onCreate, just as the existing code does, and from click handlers, which only run while the activity is resumed. So no commit happens after state has been saved.

A test should pin down three things. The first is that a fresh start shows only fragmentsArray[0], with button_length selected and the other five not. The second is that after a click on button_area, recreating the activity with the saved bundle leaves only the area fragment visible and only button_area selected. The third is that a bundle carrying an out-of-range index, such as 9 or -1, produces the length panel. A Robolectric-style activity controller with saveInstanceState and recreate would exercise all of this without a device.

@@ -1,8 +1,10 @@
 /*
  * Switches between six unit-conversion panels that are declared as fragments in the layout. Each
- * panel has its own button. onCreate looks the fragments up by id into a fixed-order array, hides
- * all six and shows the length panel. On each click, onClickRb hides all six again in a new
- * transaction and shows the panel at the index that matches the clicked button.
+ * panel has its own button. onCreate looks the fragments and buttons up by id into fixed-order
+ * arrays and shows the panel that was open before the activity was recreated, or the length panel
+ * on a fresh start. On each click, onClickRb shows the panel at the index that matches the clicked
+ * button. Every switch goes through showPanel, which hides all six in a new transaction, shows the
+ * chosen one, remembers its index and marks its button as selected.
  */
 package com.meltavo.easyhometextile.activitys;
 
@@ -23,10 +25,25 @@
 	private FragmentTransaction fragmentTransaction;
 
 	/**
+	 * Key under which the index of the visible panel is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "unit_measure_selected_index";
+
+	/**
 	 * Index order is length, volume, area, weight, dtranslated, mtranslated, and the click switch
 	 * uses the same order.
 	 */
 	private Fragment[] fragmentsArray;
+
+	/**
+	 * Buttons in the same index order as fragmentsArray, used to mark the visible panel.
+	 */
+	private Button[] buttonsArray;
+
+	/**
+	 * Index into fragmentsArray of the panel that is shown now.
+	 */
+	private int selectedIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
 		button_weight = (Button) findViewById(R.id.button_unit_weight);
 		button_dtranslated = (Button) findViewById(R.id.button_unit_dtranslated);
 		button_mtranslated = (Button) findViewById(R.id.button_unit_mtranslated);
+		buttonsArray = new Button[] { button_length, button_volume, button_area, button_weight, button_dtranslated, button_mtranslated };
 		fragmentsArray = new Fragment[6];
 		fragmentManager = this.getSupportFragmentManager();
 		fragmentsArray[0] = fragmentManager.findFragmentById(R.id.home_unit_fragement_length);
@@ -55,10 +73,16 @@
 		fragmentsArray[4] = fragmentManager.findFragmentById(R.id.home_unit_fragement_dtranslated);
 		fragmentsArray[5] = fragmentManager.findFragmentById(R.id.home_menu_unit_mtranslated);
 
-		// Every panel is hidden before one is shown, so the first screen never depends on how the
-		// layout left them.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentsArray[0]).hide(fragmentsArray[1]).hide(fragmentsArray[2]).hide(fragmentsArray[3]).hide(fragmentsArray[4]).hide(fragmentsArray[5]);
-		fragmentTransaction.show(fragmentsArray[0]).commit();
+		// Restore the panel the user had open before the activity was recreated, for example on
+		// rotation. Without saved state, or with an index out of range, the length panel is shown.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		if (restoredIndex < 0 || restoredIndex >= fragmentsArray.length) {
+			restoredIndex = 0;
+		}
+		showPanel(restoredIndex);
 
 		button_length.setOnClickListener(onClickRb);
 		button_volume.setOnClickListener(onClickRb);
@@ -75,35 +99,55 @@
 
 		@Override
 		public void onClick(View v) {
-			// A fresh transaction is begun on every click because a committed transaction cannot
-			// be committed again. Hiding all six first leaves only the chosen panel visible.
-			fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentsArray[0]).hide(fragmentsArray[1]).hide(fragmentsArray[2]).hide(fragmentsArray[3]).hide(fragmentsArray[4]).hide(fragmentsArray[5]);
 			switch (v.getId()) {
 			case R.id.button_unit_length:
-				fragmentTransaction.show(fragmentsArray[0]).commit();
+				showPanel(0);
 				break;
 			case R.id.button_unit_volume:
-				fragmentTransaction.show(fragmentsArray[1]).commit();
+				showPanel(1);
 				break;
 			case R.id.button_unit_area:
-				fragmentTransaction.show(fragmentsArray[2]).commit();
+				showPanel(2);
 				break;
 			case R.id.button_unit_weight:
-				fragmentTransaction.show(fragmentsArray[3]).commit();
+				showPanel(3);
 				break;
 			case R.id.button_unit_dtranslated:
-				fragmentTransaction.show(fragmentsArray[4]).commit();
+				showPanel(4);
 				break;
 			case R.id.button_unit_mtranslated:
-				fragmentTransaction.show(fragmentsArray[5]).commit();
+				showPanel(5);
 				break;
 
-			// For an unknown id this transaction with its hides is never committed, so nothing
-			// changes on screen.
+			// For an unknown id no transaction is begun, so nothing changes on screen.
 			default:
 				break;
 			}
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Hides all six panels, shows the one at index and marks its button as selected. A fresh
+	 * transaction is begun every time because a committed transaction cannot be committed again.
+	 * Hiding all six first leaves only the chosen panel visible, whatever state the layout or a
+	 * restore left them in.
+	 */
+	private void showPanel(int index) {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragmentsArray.length; i++) {
+			fragmentTransaction.hide(fragmentsArray[i]);
+		}
+		fragmentTransaction.show(fragmentsArray[index]).commit();
+		selectedIndex = index;
+		for (int i = 0; i < buttonsArray.length; i++) {
+			buttonsArray[i].setSelected(i == index);
+		}
+	}
+
 }
